The setup for kind 0 and the setup for every other kind in LifecycleObserverEffect are two written-out copies of the same registration sequence, told apart only by the state's name and two numbers. A correction to one copy can easily miss the other, and then the two kinds register or dispose differently. The sequence should exist once, with only the real differences stated per kind. Callers must see no change in results, check order or check texts.

Today invoke casts its argument to DisposableEffectScope and switches on kind. Each branch then performs the whole job by itself: it reads the owner, passes it to Intrinsics.f, does the same with the state and the scope, builds a LifecycleTickCallback around the wrapped state, hands that callback to the owner through f().a, and returns an ObserverDisposable holding the wrapped owner and the same callback. The comment in the default branch even says it is the same sequence as kind 0.

Set side by side, the branches differ in three values that matter. The state's name given to Intrinsics.f is "$started$delegate" in one and "$resumeTick$delegate" in the other, the callback kind is 0 or 1, and the disposable kind is 2 or 3. The local variable for the state is also named differently, but in both cases it comes from the same field with the same type. The need follows from that: the rule that one callback instance is both registered and handed to the disposable is written out twice, and nothing keeps the copies in step.

I want one private method, observe, that runs the sequence and takes those three values plus the scope, with the switch kept as the place where each kind names its own. Another route is to work the values out from kind with conditionals inside a single body, but that spreads one decision over three expressions and makes it possible to pair callback kind 0 with disposable kind 3 by mistake. With the switch, each kind's full set sits on one line. I also leave the numbers as plain arguments instead of deriving the disposable kind as callback kind plus two, since that relation looks like a coincidence of numbering and not a rule.

Two examples show that the outcome holds. With kind 0, the present branch builds a callback of kind 0 and returns a disposable of kind 2; afterwards observe receives 0 and 2 and builds exactly those. With kind 1, or an unexpected value such as 7, the default branch gives 1 and 3 now and passes 1 and 3 afterwards. I keep default as it is, because narrowing it to an explicit case 1 would change what other values do.

The order of the checks deserves care. Intrinsics.f is probably a null check that uses its second argument in the failure text, so the owner has to stay first, the state second and the scope third, each with its present text. If both the state and the scope were null for kind 0, the first complaint would still concern "$started$delegate". The cast stays ahead of all of them in invoke. The state local keeps the type MutableState, so the wrap call resolves as it does now, and the comment about the single shared instance moves along with the code it explains.

Since observe is private and the constructor, the fields and invoke keep their signatures, nothing outside the class has to change. A test should pin the pairs 0 with 2 and 1 with 3, check that a kind such as 7 behaves like 1, and confirm that the callback registered on the owner is the very instance held by the returned disposable. A further case with a null state for each kind would guard the two names against being swapped.

@@ -24,33 +24,29 @@
         this.state = state;
     }
 
+    // Registration sequence shared by every kind; the arguments are all that differs between them.
+    private Object observe(DisposableEffectScope disposableEffectScope, String stateName, int callbackKind, int disposableKind) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        Intrinsics.f(lifecycleOwner, "$lifecycleOwner");
+        MutableState state = this.state;
+        Intrinsics.f(state, stateName);
+        Intrinsics.f(disposableEffectScope, "$this$DisposableEffect");
+        // One instance is both added and handed to the disposable, so the disposal refers
+        // to exactly the callback that was registered.
+        LifecycleTickCallback lifecycleTickCallback = new LifecycleTickCallback(callbackKind, E0.Z_2.wrap(state));
+        androidx.lifecycle.t_2.wrap(lifecycleOwner).f().a(lifecycleTickCallback);
+        return new ObserverDisposable(androidx.lifecycle.t_2.wrap(lifecycleOwner), lifecycleTickCallback, disposableKind);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         switch (this.kind) {
             case 0: {
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Intrinsics.f(lifecycleOwner, "$lifecycleOwner");
-                MutableState started = this.state;
-                Intrinsics.f(started, "$started$delegate");
-                Intrinsics.f(disposableEffectScope, "$this$DisposableEffect");
-                // One instance is both added and handed to the disposable, so the disposal refers
-                // to exactly the callback that was registered.
-                LifecycleTickCallback lifecycleTickCallback = new LifecycleTickCallback(0, E0.Z_2.wrap(started));
-                androidx.lifecycle.t_2.wrap(lifecycleOwner).f().a(lifecycleTickCallback);
-                return new ObserverDisposable(androidx.lifecycle.t_2.wrap(lifecycleOwner), lifecycleTickCallback, 2);
+                return observe(disposableEffectScope, "$started$delegate", 0, 2);
             }
             default: {
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                Intrinsics.f(lifecycleOwner, "$lifecycleOwner");
-                MutableState resumeTick = this.state;
-                Intrinsics.f(resumeTick, "$resumeTick$delegate");
-                Intrinsics.f(disposableEffectScope, "$this$DisposableEffect");
-                // Same sequence as kind 0, but on the resumeTick state, so the callback kind is 1
-                // and the disposable kind is 3.
-                LifecycleTickCallback lifecycleTickCallback = new LifecycleTickCallback(1, E0.Z_2.wrap(resumeTick));
-                androidx.lifecycle.t_2.wrap(lifecycleOwner).f().a(lifecycleTickCallback);
-                return new ObserverDisposable(androidx.lifecycle.t_2.wrap(lifecycleOwner), lifecycleTickCallback, 3);
+                return observe(disposableEffectScope, "$resumeTick$delegate", 1, 3);
             }
         }
     }
